The timing requirements form leans on very terse wording. The After Observation row joins its editors with a bare "by" and "to", the Sequence row with "within", and the phase headings assume the user already knows what HJD, the period and the phase limits mean. Nothing on screen explains them. Users should be able to rest the pointer on any of these words or headings, or on the column headings of the Between table, and read a short explanation. The visible wording, the layout and the editors should stay exactly as they are.

The form puts several plain labels between and above its editors. In the After Observation row, a "by" label sits before the By editor and a "to" label before the To editor. The phase editors get a row of headings: "Zero Phase (HJD)", "Period", "Phase Start" and "Phase End". The Sequence row places "within" before Sequence Time. Each is a bare `new JLabel(...)` handed straight to the layout call, so the word itself is all the help the user gets.

That is thin for what these fields carry. Neither "by" nor "to" says that the pair describes a shortest and a longest delay, and a reader can easily take "to" for a second observation or a date. HJD is an abbreviation which the form never spells out. "Phase Start" and "Phase End" do not say that they bound a part of each cycle. A wrong guess here still gives a filled-in requirement, just not the one that was meant.

The cause is simple: a `JLabel` built with only its text has no tooltip, and these labels are created inline, so nothing ever gets the chance to set one. The remedy is to give each of them an explanation as it is made. A small private helper, `createHintLabel`, takes the text and the hint, builds the label, sets the tooltip and returns it. The calls that place the labels keep their shape, and only the argument differs.

I considered longer visible wording instead, such as spelling out Heliocentric Julian Date in the heading. These labels sit in grid columns next to editors, though, and wider text would probably push the columns apart for everyone, including people who know the terms well. A tooltip takes no room in the grid, because a label's preferred size comes from its text and icon and not from its tooltip. That is what lets the layout stay as it is.

The Between table needs a slightly different treatment, since its "After" and "Before" headings belong to the column model and not to labels made here. I set the text on the table header and leave the table body alone. A new form may well have no ranges yet, and an empty table has no cells to point at, while the header is there from the start. Keeping off the body also means no tooltip pops up over the cells while someone is typing dates.

There is a diagnostics column in that table, and its heading may already carry some explanation of its own. A `JTableHeader` asks the heading's renderer for a tooltip first and falls back to its own text only when the renderer offers none. So if one of the headings does have a specific tip, it still wins, and the general sentence about ranges fills in elsewhere. I rely on `DocumentElementJTable` being a real `JTable`, which its name and the method comment above it both suggest.

Take the "by" label as an example. At present `new JLabel("by")` returns null from `getToolTipText()`, and hovering over it shows nothing. With the helper, the label's text is still "by", but `getToolTipText()` returns "Shortest time to wait after the chosen observation". In the same way "Zero Phase (HJD)" keeps its heading and goes from a null tooltip to "Heliocentric Julian Date at which the phase is zero", which finally spells the abbreviation out.

The wording of the hints is the part that deserves the most care. I infer the meaning from the field names and their order in each row: By before To reads as a minimum and a maximum, and Sequence Time after "within" reads as a span the sequence has to fit into. I keep the sentences general, with no units and no numeric range for the phase values, because those rules probably belong to the model. Someone who knows the requirements well should still read the texts through once.

I keep the texts as private constants at the top of the class, grouped by the row they serve, so that they can be read and corrected together without searching through the layout calls. The helper is private and static, as it needs nothing from the builder. The form is registered through the no-argument constructor, and that constructor keeps its signature and its body, so the registration goes on working without any adjustment.

One small side effect is worth knowing. Setting a tooltip makes Swing register mouse listeners on the label, so mouse events over these words go to the label and no longer fall through to the panel behind it. That would matter only if the panel had mouse handling of its own, which is unlikely for a form of this kind, but it still has to be checked. The field labels such as "Sequence" and "After Observation" come from the form's own label calls, and I leave those alone.

A test should build the form for a timing requirements element, walk the component tree and find the seven labels by their text. For each it should check that the text is what it is today and that the tooltip is the expected sentence, with "by" and "to" compared separately, since swapping those two is the likeliest slip. It should also check that the Between table's header returns its hint when the table has no rows at all.

@@ -2,7 +2,8 @@
  * Lays out the timing requirements form on a thirteen-column grid: After and Before date rows, a
  * table of Between ranges, an After Observation row, a row of phase headings above the phase
  * editors, and a Sequence row. The Between table reads its rows from the model's between folder
- * and creates new ones with that folder's creation action.
+ * and creates new ones with that folder's creation action. The joining words, the phase headings
+ * and the header of the Between table carry tooltips that explain them.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -18,6 +19,25 @@
 import javax.swing.JLabel;
 
 public class JwstTimingRequirementsFormBuilder<T extends JwstTimingRequirements> extends JwstFormBuilder<JwstTimingRequirements> {
+
+    // Tooltip texts for the terse labels of this form. They are kept together here so that the
+    // wording can be reviewed in one place, apart from the layout calls.
+
+    // After Observation row: the delay after the other observation.
+    private static final String BY_HINT = "Shortest time to wait after the chosen observation";
+    private static final String TO_HINT = "Longest time to wait after the chosen observation";
+
+    // Headings above the phase editors.
+    private static final String ZERO_PHASE_HINT = "Heliocentric Julian Date at which the phase is zero";
+    private static final String PERIOD_HINT = "Time taken by one full cycle of the phase";
+    private static final String PHASE_START_HINT = "Phase at which the allowed part of each cycle begins";
+    private static final String PHASE_END_HINT = "Phase at which the allowed part of each cycle ends";
+
+    // Sequence row.
+    private static final String WITHIN_HINT = "Time span that the whole sequence must fit into";
+
+    // Column headings of the Between table.
+    private static final String BETWEEN_HINT = "Each row is one range, from its After date to its Before date";
 
     public JwstTimingRequirementsFormBuilder() {
         Cosi.completeInitialization(this, JwstTimingRequirementsFormBuilder.class);
@@ -47,21 +67,21 @@
 
         appendFieldLabel("After Observation");
         appendFieldEditor("After Observation", 1);
-        append(new JLabel("by"));
+        append(createHintLabel("by", BY_HINT));
         appendFieldEditor("By", 1);
-        append(new JLabel("to"));
+        append(createHintLabel("to", TO_HINT));
         appendFieldEditor("To", 3);
         // The heading row is shifted two columns to skip the label column and its gap, and its
         // nextColumn(2) steps mirror those in the phase row below, so each heading sits above its
         // editor.
         this.nextLine(1);
         setLeadingColumnOffset(2);
-        append(new JLabel("Zero Phase (HJD)"));
+        append(createHintLabel("Zero Phase (HJD)", ZERO_PHASE_HINT));
         nextColumn(2);
-        append(new JLabel("Period"));
+        append(createHintLabel("Period", PERIOD_HINT));
         nextColumn(2);
-        append(new JLabel("Phase Start"));
-        append(new JLabel("Phase End"));
+        append(createHintLabel("Phase Start", PHASE_START_HINT));
+        append(createHintLabel("Phase End", PHASE_END_HINT));
         this.nextLine(1);
         // The offset is reset so the Phase field label lands in the first column.
         setLeadingColumnOffset(0);
@@ -73,7 +93,21 @@
         appendFieldEditor("Phase Start", 1);
         appendFieldEditor("Phase End", 1);
         this.nextLine(1);
-        appendFieldRow("Sequence", 1, new JLabel("within"), 1, "Sequence Time", 1);
+        appendFieldRow("Sequence", 1, createHintLabel("within", WITHIN_HINT), 1, "Sequence Time", 1);
+    }
+
+    /**
+     * Creates a label that explains itself in a tooltip. The tooltip takes no room in the grid, so
+     * the label is laid out just like a plain one.
+     *
+     * @param text the visible text of the label
+     * @param hint the explanation shown when the pointer rests on the label
+     * @return the new label
+     */
+    private static JLabel createHintLabel(String text, String hint) {
+        JLabel label = new JLabel(text);
+        label.setToolTipText(hint);
+        return label;
     }
 
     /**
@@ -87,6 +121,9 @@
         DocumentElementRowModel<CosiBetween> rowModel = new DocumentElementRowModel<CosiBetween>(getFormModel().getBetweenFolder(), CosiBetween.class, columnModel);
         rowModel.setTableAllowsEditing(true);
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
+        // The hint goes on the header and not on the table body, so it can be read while the table
+        // is still empty and does not pop up over cells that are being edited.
+        table.getTableHeader().setToolTipText(BETWEEN_HINT);
         DocumentElementTableControls<CosiBetween> tableControls = new DocumentElementTableControls<CosiBetween>(table, this.getFormModel().getBetweenFolder().fBetweenCreationAction, FormFactory.getContext());
         // Resets the offset so the Between label starts in the first column; unlike the
         // special-requirements table, ordering buttons are shown and new rows come from the
